Fee item rows in the fee-type picker show the item name and its code as plain text, so someone searching a long list has to read every row to see why it is there. A screen that offers a search box should be able to give the leaf rows the text being searched for, and each row should then draw the matching parts of the name and of the code in bold, ignoring case. The fixed 科目 label must never be marked. Without a search text, rows must look as they do today.

Each leaf row is built by one statement in `convert`: when the name is not empty, `tv_company_name` gets the name, then " (科目：", the code and a closing parenthesis as one plain string. The provider takes only a `TreeListener`, so a screen has no way to tell the rows what the user is looking for. The need is for a piece of state on the provider and a way to turn it into emphasis when the row text is set.

I keep the constructor as it is and add a setter, `setKeyword`. A search text changes while the picker is open, whereas the listener is fixed at construction, so a constructor argument would be the wrong shape: the screen would have to build a new provider for each keystroke. Existing construction keeps working, and a provider that never receives a keyword holds an empty one.

The obvious shortcut is to search the finished string for the keyword. That goes wrong on the label: typing 科目 would mark every row, although the label says nothing about the item. So I look for matches in the name and in the code separately and shift the positions to where each part sits in the full text. The name starts at 0. The code ends just before the closing parenthesis, so it starts at the text length minus one minus the code length. Counting from the end means the label's length is not written down a second time as a number.

Take name Travel and code 100. The row text is "Travel (科目：100)", 15 characters long. Today it is plain whatever the user has typed. With keyword "travel", characters 0 to 6 become bold, because the comparison ignores case. With keyword "10", the code starts at 15 - 1 - 3 = 11, so the bold range is 11 to 13 and the last 0 stays normal. With keyword 科目 neither part matches and nothing is marked.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would need a value that suits the rest of the app, and nothing in this code tells me which one that is. Bold works on whatever text colour the row layout sets, and the characters themselves do not change, so the wording of a row is the same with and without a keyword.

Matching uses `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. The scan marks every occurrence and moves past each match before going on, so keyword "aa" in a name "aaa" gives a single range and no overlap. It also stops when fewer characters remain than the keyword has, so a keyword longer than the name or code simply finds nothing.

A few inputs need care. The setter turns null into an empty string and trims the rest, since a space left at the end of a search box should not defeat the match. An empty keyword must return the plain string before any scan, because a zero-length match would succeed at every position and the loop would never advance. A null code is still printed as "null", as the present concatenation does, but I skip it when marking so that typing "nu" does not make that word bold. Rows with an empty name still do not have their text set.

Recycled rows are safe where there is a name, since every bind sets the whole text again and old spans go with the old text. What the setter does not do is redraw rows that are already bound. A screen that searches probably filters its list and refreshes the adapter anyway, and a second refresh from here would be wasted, so I state in the comment that the caller refreshes. One limit remains: a keyword such as "Travel 100", which spans both parts, marks nothing, and I accept that since the two are separate values.

A test should bind a row for Travel and 100 and check the text and the bold ranges for "travel", "10", 科目 and an empty keyword. It should also cover a repeated match, a null code, and a keyword that is set and then cleared before the row is bound again. In that last case the text must carry no bold range. The text itself should be equal in all the cases that share a name and code.

@@ -1,13 +1,18 @@
 /*
  * Draws the leaf rows of the fee-type picker tree and reports a tapped fee item to the
  * TreeListener given at construction. Each row shows the item name with its u8_code in
- * parentheses, hides the arrow, and is indented one level deeper than the first level. The click
+ * parentheses, hides the arrow, and is indented one level deeper than the first level. Parts of
+ * the name or the code that match the search text are drawn in bold. The click
  * handler reads the ChildrenBean back from the row's tag, so the tag set in convert is what
  * reaches the listener.
  */
 package com.melnetia.aowang.oa.adapter.provider.feetype;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +29,17 @@
 public class FeeTypeSecondProvider extends BaseNodeProvider {
 
     private TreeListener listener;
+    // Search text to mark in the rows, empty when nothing is searched for.
+    private String keyword = "";
 
     public FeeTypeSecondProvider(TreeListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the search text; null or blank turns the marking off. Rows pick it up on their next
+    // bind, so the caller refreshes the adapter afterwards.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -50,7 +63,7 @@
         if (!TextUtils.isEmpty(c_fee_item_nm)) {
             // For name Travel and code 100 the text becomes "Travel (科目：100)". With an empty name
             // the text is not set.
-            tv_company_name.setText(c_fee_item_nm+" (科目："+u8_code+")");
+            tv_company_name.setText(buildRowText(c_fee_item_nm, u8_code));
         }
 
         int type = getItemViewType();
@@ -77,5 +90,35 @@
         });
     }
 
+    // Name and code are searched separately, so the fixed label between them is never marked.
+    private CharSequence buildRowText(String c_fee_item_nm, String u8_code) {
+        String text = c_fee_item_nm+" (科目："+u8_code+")";
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markMatches(spannable, c_fee_item_nm, 0);
+        if (u8_code != null) {
+            // The code ends right before the closing parenthesis.
+            markMatches(spannable, u8_code, text.length() - 1 - u8_code.length());
+        }
+        return spannable;
+    }
+
+    // Draws every match of the keyword in part bold; offset is where part starts in the row text.
+    private void markMatches(SpannableString spannable, String part, int offset) {
+        int length = keyword.length();
+        int i = 0;
+        while (i <= part.length() - length) {
+            if (part.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
 }
